Chained calls on GlideRequestBuilder should keep that type, but whether they do depends on the argument. load keeps it for a resource id, a string or a plain Object, and placeholder and error keep it for a drawable resource id. Passing a Uri, File, URL, Bitmap, Drawable or byte array to load, a Drawable to placeholder or error, or a backup request to error drops the chain to plain RequestBuilder, so callers need a cast. Every form of these three calls should keep the type, with image loading itself unchanged and deprecated forms still marked deprecated.

The header comment states the aim of this class: chained calls keep the GlideRequestBuilder type instead of falling back to RequestBuilder. Each covered method does it the same way, by calling the superclass version and casting what comes back. The idea is sound, but it only works for the exact signatures that are redeclared, because Java attaches a return type to each overload separately and not to a method name.

For load, the redeclared signatures take an Integer resource id, an Object and a String. Glide's RequestBuilder also declares load for Bitmap, Drawable, Uri, File, URL and a byte array. When the argument has one of those static types, the compiler picks that more specific inherited overload over the Object one, and the inherited declaration returns RequestBuilder. So the Object version does not act as a safety net here, although it looks like one at first sight.

The same hole exists in the two option calls. placeholder(int) and error(int) are narrowed, while placeholder(Drawable) and error(Drawable) are inherited as they stand. error has a third form in Glide, which takes another RequestBuilder to run when the first request fails, and that one falls back as well. A caller who swaps a resource id for a Drawable built in code changes the type of the whole chain without any hint of why.

Take asBitmap() from GlideRequests, which returns GlideRequestBuilder<Bitmap>, followed by load(new File("/tmp/a.png")). Today the File overload is inherited, so the expression has the static type RequestBuilder<Bitmap>, and assigning it to a GlideRequestBuilder<Bitmap> variable does not compile. The object at run time is a GlideRequestBuilder all along; only the declared type is lost. With the File overload redeclared, the same expression has the type GlideRequestBuilder<Bitmap> and the assignment compiles with no cast.

For the option calls, compare placeholder(R.drawable.empty) with placeholder(new ColorDrawable(Color.GRAY)). The first matches the int overload and gives GlideRequestBuilder; the second matches the Drawable overload and gives RequestBuilder. Afterwards both give GlideRequestBuilder, and the drawable handed to Glide is the same in each case as before, because the argument passes straight through to super.

I want a rule that is easy to check, so I complete every overload of load, placeholder and error and do not pick a few popular ones. That makes nine signatures: six for load, one for placeholder and two for error. I also write the rule into the header comment, since the next person who narrows a method needs to know that a single missed overload brings the fallback back.

One alternative is to tell callers to go through the Object overload, for instance by casting a Uri to Object first. I reject that. It is awkward at each call site, and it is not always equivalent: as far as I know, Glide's Bitmap, Drawable and byte array overloads also adjust the disk cache strategy, which the Object overload leaves alone. Keeping the typed overloads and delegating each to its own superclass version preserves whatever Glide does for that model type.

Another option is to add separately named helpers next to loadUrl in GlideRequests, one for each kind of source. That would only help the first call of a chain, would leave placeholder and error as they are, and would give people two names for the same operation. Narrowing the return type of the methods they already call needs nothing new to learn.

The casts are as safe as the existing ones. The header comment says they rely on the superclass returning this builder or a clone of it, and that a clone keeps the runtime subclass. The load, placeholder and error variants in Glide's builder are fluent in the same manner, so the same assumption carries over. The Bitmap, Drawable and byte array forms probably go through apply internally, which still hands back the same kind of builder. No new failure path should appear, but a test has to confirm it.

The casts also produce no unchecked warning, because going from RequestBuilder<TranscodeType> to GlideRequestBuilder<TranscodeType> keeps the type argument. The present placeholder method already has no warning suppression for that reason, and I follow it in the new methods instead of copying the annotation from the load methods. CheckResult and NonNull stay on all of them, in line with their neighbours.

The URL overload needs a little care, since Glide marks it deprecated. If I redeclare it without the annotation, calls through this class would stop being flagged, which quietly turns a discouraged call into a normal one. So it carries Deprecated together with a short Javadoc tag pointing to the string form. Leaving it out altogether is possible, but then the rule in the header comment would be false on the day it is written.

Null handling needs no special treatment. Each new parameter is Nullable and is passed on untouched, so a null File or Drawable reaches Glide as it does now. A bare null literal gets no clearer either: the set of candidate overloads is the same as before, because every new method overrides an inherited one and adds no new signature. For the same reason overload resolution picks the same signature for any argument, and a variable declared as Object still goes to the Object version.

For existing callers this is compatible at source level. A GlideRequestBuilder is a RequestBuilder, so code that stores the result in the wider type keeps compiling, and a cast someone wrote by hand merely becomes redundant. asBitmap() and loadUrl(String) in GlideRequests return the narrow type already, and neither depends on a signature that changes. The backup request given to error is still accepted as a plain RequestBuilder, so callers may pass any builder of the matching transcode type.

A test can pin most of this down at compile time: for each of the nine signatures, assign the result to a GlideRequestBuilder variable without a cast. At run time it should assert that each call returns an instance of GlideRequestBuilder and raises no ClassCastException, including with null arguments cast to the parameter type. One further case with auto-cloning options is worthwhile, because there the returned object is a clone and not the receiver, which is the half of the header's assumption that is easier to break.

@@ -3,11 +3,15 @@
  * falling back to RequestBuilder. Each method calls the superclass version and casts the result
  * back. The casts rely on those calls returning this builder or a clone of it, and a clone keeps
  * the runtime subclass. GlideRequests.as creates these builders, so every load started through
- * GlideRequests can keep chaining the methods below.
+ * GlideRequests can keep chaining the methods below. A method covered here needs all of its
+ * overloads covered, because a single missing one makes the chain fall back to RequestBuilder.
  */
 package com.torritor.uniontop.application;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -21,6 +25,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
    * Package-private, so only code in this package, such as GlideRequests.as, can create a builder.
@@ -45,6 +52,20 @@
     return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
   }
 
+  @Override
+  @CheckResult
+  public @NonNull
+  GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  @CheckResult
+  public @NonNull
+  GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
 
   @SuppressWarnings("unchecked")
   @Override
@@ -55,6 +76,16 @@
   }
 
   /**
+   * Takes the encoded bytes of an image.
+   */
+  @Override
+  @CheckResult
+  public @NonNull
+  GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+  }
+
+  /**
    * A string model, such as an address or file path.
    */
   @SuppressWarnings("unchecked")
@@ -68,10 +99,42 @@
   @Override
   @CheckResult
   public @NonNull
+  GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @CheckResult
+  public @NonNull
+  GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  /**
+   * @deprecated Glide deprecates this overload; pass the address as a string instead.
+   */
+  @Deprecated
+  @Override
+  @CheckResult
+  public @NonNull
+  GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(url);
+  }
+
+  @Override
+  @CheckResult
+  public @NonNull
   GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int drawableId) {
     return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawableId);
   }
 
+  @Override
+  @CheckResult
+  public @NonNull
+  GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   @CheckResult
@@ -109,6 +172,23 @@
   public @NonNull
   GlideRequestBuilder<TranscodeType> error(@DrawableRes int drawableId) {
     return (GlideRequestBuilder<TranscodeType>) super.error(drawableId);
+  }
+
+  @Override
+  @CheckResult
+  public @NonNull
+  GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Takes a backup request that Glide starts when this one fails.
+   */
+  @Override
+  @CheckResult
+  public @NonNull
+  GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
   }
 
 
